When the event chooser is recreated, for example on device rotation, the user's picked event is forgotten once the list loads again. Keep the pick, with the login button offered and the guest button disabled as after a tap, provided the event is still in the grid.

Every successful list response goes through updateRecyclerView, which builds a fresh adapter, so any earlier selection is lost, as its own comment says. Within one running screen that is acceptable, because a reload starts over. After a recreation it is awkward: the user has picked an event, turns the device, and has to find and tap it again. Nothing in this path carries the pick into the new instance.

I save the selected entry's eventCode in the instance state and apply it when the grid is next filled. Saving selectedPosition would be shorter, but the list is fetched again and may have changed, so an index could silently point at a different event. The code is looked up in eventsWithoutDemo, the same list the adapter gets, so the index found fits the grid. Applying it also calls showLoginButton and disableGuestButton, to match what a tap does. The guest check currently runs after updateRecyclerView and probably re-enables the guest button, so I run it first; as far as I can tell neither call depends on the other's result, but that is worth checking.

Take a grid of events with codes "a", "b" and "c", with "b" selected when the activity is recreated. Today the new adapter comes up without a selection. With the change, "b" is stored, indexOfFirst gives 1, and selectedPosition becomes 1. If the new list holds only "a" and "c", the lookup gives -1 and the screen stays unselected.

The remembered code is used once and then cleared, so a later reload in the same instance still drops the selection. If the screen is recreated again before any list has arrived, there is no adapter yet, so the pending code is saved again instead of being lost. An empty list leaves it pending too. A test should pin down the restored pick with the guest button disabled, the vanished event, and two recreations in a row. StartJobsTest waits for this activity to be on top with an event title on screen, which a launch without saved state should still satisfy.

@@ -536,8 +536,9 @@
             // The body is copied into a new ArrayList, so later changes to the list do not touch
             // the response object.
             eventCodes = ArrayList(response.body()!!)
+            // The guest button is set up first, because a restored selection disables it again.
+            checkIfGuestButtonShouldBeShown(response.body()!!)
             updateRecyclerView(eventCodes!!)
-            checkIfGuestButtonShouldBeShown(response.body()!!)
         } else {
             Log.d(TAG, "showOfflineFragment from onEventAppsSuccess")
             clearListAdapter()
@@ -622,7 +623,8 @@
     }
 
     /**
-     * A new adapter is built on every call, so any earlier selection is lost. The grid shows the
+     * A new adapter is built on every call, so any earlier selection is lost, except one restored
+     * after the activity was recreated, which is applied once. The grid shows the
      * sorted list minus guest entries. For example, entries A with no guestConfig and B with start
      * title "Try" give a grid of just A, and B is offered only through the header button.
      */
@@ -651,11 +653,33 @@
             eventCodeListAdapter?.setHasStableIds(true)
             eventCodeListAdapter?.setItemClickListener(eventChooserListItemClickListener)
             eventCodeRecyclerView?.adapter = eventCodeListAdapter
+            val restoredPosition = eventsWithoutDemo.indexOfFirst { restoredEventCode != null && it.eventCode == restoredEventCode }
+            restoredEventCode = null
+            if (restoredPosition != -1) {
+                eventCodeListAdapter?.selectedPosition = restoredPosition
+                showLoginButton()
+                disableGuestButton()
+            }
             eventCodeRecyclerView?.adapter?.notifyDataSetChanged()
         } else {
             eventCodeRecyclerView?.visibility = View.GONE
             emptyStateLayout?.visibility = View.VISIBLE
         }
+    }
+
+    // event code selected before the activity was recreated, pending until the grid is filled
+    private var restoredEventCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (eventCodeListAdapter?.selectedPosition != -1) {
+            outState.putString("selected_event_code", eventCodeListAdapter?.getSelectedItem()?.eventCode ?: restoredEventCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEventCode = savedInstanceState.getString("selected_event_code")
     }
 
     private fun getCurrentLanguageCode() : String {
